The first-event read is cluttered: it reads the header, deserializes the event, and then copies the node, pid, service name and service type from the header's call context onto it, all in one method. Separate how an event is stamped from the header context from the reading itself. Behaviour must stay exactly the same, with and without an expected header.

Today `readLogEvent` does three jobs in a row. It makes sure the header is consumed by calling `readHeader`. It casts the next deserialized object to `LogEvent`. Then, inside an `if (logCallContext != null)` block, it copies four values from the context onto the event: client node, pid, service name and service type. The copying is the part with real rules, because events are only stamped when a header was actually read. That rule is now buried between the read and the return, under a comment that has to explain it.

I want `readLogEvent` to say only "consume header, read event, stamp it". The stamping rule should move into one private method that takes the freshly read event and returns it. That method keeps the null check as an early return, so the "left untouched without a header" case sits right next to the setters it guards. The method's doc comment takes over the comment that now sits in `readLogEvent`, so nothing it says is lost.

I considered folding the stamping into `readHeader`, for example by storing a ready-made stamping step when the context is read. That would tie two unrelated moments together. `readHeader` is also called directly by some callers who then only ask `getCallContext`, so it should keep doing nothing beyond consuming the header. I also considered static helpers taking the context as a parameter. But the context belongs to the stream, so an instance method reading the `logCallContext` field is simpler and matches how the rest of the class works. I am not touching `getCallContext` or the `hasReadHeader` flag. Their interplay, including returning null when no header was expected, is intended behaviour.

Behaviour has to be identical. Take a stream built with `expectHeader` true whose header context carries pid 42. Today the returned event has pid 42 and the context's node and service values. Afterwards the helper sets the same four fields in the same order and returns the same object, so the event is unchanged. Now take a stream built with `expectHeader` false. `hasReadHeader` starts true, `readHeader` reads nothing, and `logCallContext` stays null, so today the event comes back exactly as deserialized. The helper's early return gives the same result. If the deserializer yields null while a context exists, the old code throws a NullPointerException at `setClientNode`, and so does the helper. The cast still happens before the call, so a wrong object type still fails with the same ClassCastException.

Callers see no difference: the constructor, `readLogEvent`, `readHeader`, `getCallContext`, `close` and `getTotalBytesRead` keep their signatures. The existing round-trip test, which compares a written event with the one read back and checks the byte count, already pins this down. A useful extra case would read a file written without a header, using `expectHeader` false, and assert the event's node and service fields are exactly what was serialized.

@@ -41,16 +41,7 @@
         // The header sits at the start of the stream, so it must be consumed before the first
         // event; doing it here lets callers skip calling readHeader themselves.
         readHeader();
-        LogEvent logEvent = (LogEvent)deserializer.readPCSFObject();
-        // Events are only stamped with node, pid and service from a header that was read; without
-        // one they are left untouched.
-        if (logCallContext != null) {
-            logEvent.setClientNode(logCallContext.getClientNode());
-            logEvent.setPid(logCallContext.getPid());
-            logEvent.setService(logCallContext.getServiceName());
-            logEvent.setServiceType(logCallContext.getServiceType());
-        }
-        return logEvent;
+        return applyCallContext((LogEvent)deserializer.readPCSFObject());
     }
     
     /**
@@ -102,4 +93,23 @@
             
         return logCallContext;
     }
+    
+    /**
+     * Stamp an event read from the log file with the node, pid, service name and
+     * service type of the header's call context.
+     * Events are only stamped from a header that was read; without one they are
+     * left untouched.
+     * @param logEvent event just deserialized from the log file.
+     * @return the same LogEvent, stamped if a header context is available.
+     */
+    private LogEvent applyCallContext(LogEvent logEvent) {
+        if (logCallContext == null) {
+            return logEvent;
+        }
+        logEvent.setClientNode(logCallContext.getClientNode());
+        logEvent.setPid(logCallContext.getPid());
+        logEvent.setService(logCallContext.getServiceName());
+        logEvent.setServiceType(logCallContext.getServiceType());
+        return logEvent;
+    }
 }
